When a particle effect comes out thin or does not appear at all, nothing tells us why. A spawn that runs out of free slots just stops, and an effect can be declared over or wiped by a reset without any trace of what was still in the pool. We want the emitter to report, at a debug level that is quiet by default, how many particles a spawn actually started, how many slots were still taken when an effect ended or was cleared, and which emitter it was. What is drawn, and when, must not change.

The emitter works from a fixed pool, and a slot counts as free only while its `visible` flag is false. When either kind of spawn finds no free slot, `lindex` stays below zero and the method returns. The caller gets no return value and no message, so a burst that starts all its particles and one that starts none look the same from the calling code. On screen the second is simply an effect that never happens.

This is easy to reach. The program builds its emitters with 50 slots, and the board uses a single shared emitter for its ice effects, calling both `spawn` and `spawnBurst` on it. If a second ice effect begins while the first still holds its slots, it gets only what is left. That may be perfectly acceptable as a design, but someone looking into a missing effect has to be able to see that it happened.

The other blind spot is the end of an effect. The closing block of `render` clears the `LevelBanner` and `GiftBox` flags and `redrawNeeded`, and its comment claims the whole pool is invisible by then. I don't think that holds: the pass probably only looks at particles that are both animating and visible, so one that has settled and stopped animating keeps its slot without keeping the effect alive. If so, the next spawn finds fewer free slots than the caller would expect. I want the log to show this rather than leave it to be guessed, and I correct the comment since the new message sits right beside it.

`reset` and `deactivateAll` hide the same evidence from the other side. Both walk the pool and set `visible` to false, which wipes any leftover slots. The banner and the gift box call `reset` just before their bursts, so leftovers there do no harm, but an emitter nobody resets keeps them until an `update` pass hides them. Reporting what a release throws away tells me whether those calls are covering for slots that never came back by themselves.

I considered changing the behaviour instead, for instance freeing settled slots at the end of `render` or letting a new spawn take over the oldest ones. Either would alter what is drawn and perhaps how long it is drawn, and I would be doing it on a hunch. Measuring first is the safer order, and a later fix can then be judged by the same messages. Returning the number of started particles from the spawn methods is another route, but every caller would have to log it, and it says nothing about how effects end.

For the messages I use `java.util.logging`, because it needs nothing beyond the standard library. Everything goes out at `FINE`. A full pool is probably routine on the board when effects overlap, so a warning each time would bury more useful output. Anyone chasing a missing effect can lower the level for this class's logger, and everybody else sees nothing new with the usual default level.

Volume matters as much as level, since `render` is drawing code. A dropped spawn is reported at the point where the method returns, so it yields one line per call and not one per lost particle. The end of an effect is reported only while `redrawNeeded` is still true, just before the block sets it to false. Further idle passes find it false and stay silent until it is set again, which a spawn probably does. Every message checks `isLoggable` before it counts slots or builds text, so with the level off the cost is a cheap test.

Take a pool of 50 with 20 free slots and a burst at 160, 240. Today the first 20 particles start, the next search leaves `lindex` at -1, and the method returns without a word. With the new lines the same 20 start and the method returns at the same point, but first it logs that `spawnBurst` at 160.0,240.0 started 20 of 50 particles. With no free slot at all, the figure is 0 of 50. The loop index `i` is exactly the number already started, because each earlier iteration claimed one slot, so no extra counter is needed.

For the end of an effect, suppose 12 slots are still visible but no longer animating when `render` decides it is done. Today the flags are cleared and those 12 go unnoticed. Afterwards the same flags are cleared in the same order, preceded by a line reading 12 of 50 slots claimed, 12 not animating. If `reset` then runs, it logs the same 12 before clearing them. On a pool that is already empty, a release logs nothing, since there is nothing to explain.

Two details of the pool description need care. Many emitters have the same size, so the text carries the identity hash in hex, which is enough to tell instances apart within one run. The number of slots not animating is a hint about settled burst particles only. `spawn` leaves the `animating` flag as it finds it, so for drifting particles the figure proves nothing, and I say so in the comment on `describePool` so that nobody reads too much into it.

Nothing else needs to change. The public methods keep their signatures, the helpers are private and only read the particle flags, and no random number is drawn for a message, so the sequence of angles, sizes and speeds is untouched. The release message has to come before the loop in `reset` and `deactivateAll`, because afterwards every slot is free and the count would always be zero.

A test can attach a handler to the logger at `FINE` and spawn twice in a row on one emitter. The first call should log nothing and the second exactly one record that gives 0 started. A following `reset` should report a full pool, and a second `reset` nothing. The same sequence with the logger at `INFO` should produce no records at all. The end-of-effect line needs the rendering side in place, so I would check that one by running the game with the level lowered.

@@ -15,8 +15,15 @@
 
 import java.lang.reflect.Array;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticleEmitter {
+
+	/**
+	 * Pool diagnostics, all at FINE: a full pool is routine when effects overlap.
+	 */
+	private static final Logger LOG = Logger.getLogger(ParticleEmitter.class.getName());
 
 	private final Random random;
 	/**
@@ -43,6 +50,7 @@
 	}
 
 	public void deactivateAll() {
+		logReleased("deactivateAll");
 		for (int i = 0; i < count; i++) {
 			particles[i].visible = false;
 		}
@@ -74,6 +82,8 @@
 				}
 			}
 			if (lindex < 0) {
+				// Each earlier iteration started one particle, so i is the number started.
+				logDropped("spawn", i, positionX, positionY);
 				return;
 			}
 			particles[lindex].visible = true;
@@ -200,6 +210,8 @@
 				}
 			}
 			if (lindex < 0) {
+				// As in spawn, i is the number of particles started by this call.
+				logDropped("spawnBurst", i, positionX, positionY);
 				return;
 			}
 			particles[lindex].visible = true;
@@ -268,7 +280,57 @@
 		}
 	}
 
+	/**
+	 * Number of slots a spawn cannot claim right now. Only visible decides that, so a particle
+	 * that no longer animates still counts.
+	 */
+	private int countClaimed() {
+		int claimed = 0;
+		for (int i = 0; i < count; i++) {
+			if (particles[i].visible) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * State of the pool for a log line; the hash tells emitters of equal size apart. The "not
+	 * animating" figure is meant for burst particles, as spawn leaves the animating flag as it is.
+	 */
+	private String describePool() {
+		int resting = 0;
+		for (int i = 0; i < count; i++) {
+			if (particles[i].visible && !particles[i].animating) {
+				resting++;
+			}
+		}
+		return "emitter " + Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ countClaimed() + " of " + count + " slots claimed, "
+				+ resting + " not animating";
+	}
+
+	/**
+	 * Reports, once per call, a spawn that ran out of free slots.
+	 */
+	private void logDropped(String method, int started, float positionX, float positionY) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " at " + positionX + "," + positionY + " started " + started
+					+ " of " + count + " particles, pool full; " + describePool());
+		}
+	}
+
+	/**
+	 * Reports the slots that are about to be freed by force; silent if the pool is empty.
+	 */
+	private void logReleased(String method) {
+		if (LOG.isLoggable(Level.FINE) && countClaimed() > 0) {
+			LOG.fine(method + " releases slots; " + describePool());
+		}
+	}
+
 	public void reset() {
+		logReleased("reset");
 		for (int i = 0; i < count; i++) {
 			particles[i].visible = false;
 		}
@@ -380,9 +442,15 @@
 				}
 			}
 		}
-		// Reached only when the whole pool is invisible, so the effect has ended; the LevelBanner
-		// and GiftBox flags are cleared along with redrawNeeded.
+		// Reached when no visible particle is animating any more, so the effect has ended; the
+		// LevelBanner and GiftBox flags are cleared along with redrawNeeded. Settled particles may
+		// still hold their slots here, which the log line shows.
 		if (drawable) {
+			// redrawNeeded is still set only on the pass that ends the effect, so idle passes
+			// log nothing.
+			if (redrawNeeded && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("render ended the effect; " + describePool());
+			}
 			LevelBanner.showRetry=false;
 			GiftBox.finished = false;
 			GiftBox.active = false;
